Inflating the level-two mix container into a parent that already holds views with the same IDs, for example from an earlier inflation into that parent, returns a binding that can point at those older views instead of the ones just added. Callers then update the wrong panel. The binding returned by inflate should refer only to views it has just added. Binding an existing root should work as before.

The cause is in how inflate hands over to bind. It inflates room_level_two_mix_container straight into the parent and then binds that whole parent, so every lookup starts at the parent's first child. Inflated views go in after whatever is already there, which means an older view with a matching ID wins. The existing comment even admits that existing children may be found first, but nothing acts on it.

Take a parent that already holds three children from an earlier inflation. Today the second call to inflate searches from index 0, finds the old fl_pk_container and returns it as pkContainer, while the new one sits further along unbound. The stub makes it worse: if the earlier vs_card_root has been inflated, it has left the hierarchy, so the second call probably picks up the new stub alongside the old pkContainer, and one binding mixes two copies of the layout. With the change, the child count of 3 is taken before inflating and the lookups begin at index 3, so all five fields come from the new copy. For an empty parent the count is 0 and the lookup is the same ViewBindings call as now.

I considered inflating into a temporary container, binding that and moving the views across, but the layout parameters would then be created by the wrong parent, and the views would be attached twice. Clearing the parent first would remove content the caller may still want. Remembering where the new children start is smaller and leaves the hierarchy exactly as inflate builds it. The public bind keeps its signature and starts from 0, and index 0 goes through ViewBindings unchanged, so a root that is not a ViewGroup gets the same treatment as today. Only inflate can pass another index, and its root is a ViewGroup, so the cast in the lookup is safe.

The search has to test each new child itself as well as its descendants, because the layout's views are added directly to the parent. Calling findViewById on each child covers both. If a required ID is absent from the new children, the lookup gives null and the existing missing-view exception names it, even when an older sibling carries that ID. That is stricter than now, but silently borrowing a foreign view is the very fault being fixed. The approach relies on the parent appending its children; a custom parent that overrides addView to place them elsewhere would not fit, and it still has to be checked that no caller uses one.

A test should inflate twice into one FrameLayout and assert that the two bindings share no views, then repeat it with the first cardRootStub inflated in between. A further case should put an unrelated FrameLayout with the ID fl_pk_container in the parent beforehand and check that pkContainer is not that view. Both getRoot results should still be the parent, and bind on a root holding a single copy should find the same views as before.

@@ -79,37 +79,46 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflates into the parent and binds that parent. Existing children with the same IDs may
-        // be found first.
+        // Inflates into the parent and binds that parent. The new views are appended, so the
+        // search starts after the existing children, which may have the same IDs.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.room_level_two_mix_container, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static RoomLevelTwoMixContainerBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of {@code rootView} from index {@code firstChild} on.
+     */
+    @NonNull
+    private static RoomLevelTwoMixContainerBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the ID of the first view that is not found.
         int id;
         missingId: {
             id = R.id.fl_pk_container;
-            FrameLayout pkContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout pkContainer = findView(rootView, firstChild, id);
             if (pkContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_root_level_two;
-            LinearLayoutMixLevelTwo rootLevelTwo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutMixLevelTwo rootLevelTwo = findView(rootView, firstChild, id);
             if (rootLevelTwo == null) {
                 break missingId;
             }
 
             id = R.id.ll_voice_connect_container;
-            LinearLayout voiceConnectContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout voiceConnectContainer = findView(rootView, firstChild, id);
             if (voiceConnectContainer == null) {
                 break missingId;
             }
 
             id = R.id.view_mini_card;
-            LiveMiniCardView miniCard = ViewBindings.findChildViewById(rootView, id);
+            LiveMiniCardView miniCard = findView(rootView, firstChild, id);
             if (miniCard == null) {
                 break missingId;
             }
@@ -117,7 +126,7 @@
             // A ViewStub can be found only before it is inflated. Once inflated it leaves the
             // hierarchy, so binding the same root again throws for vs_card_root.
             id = R.id.vs_card_root;
-            ViewStub cardRootStub = ViewBindings.findChildViewById(rootView, id);
+            ViewStub cardRootStub = findView(rootView, firstChild, id);
             if (cardRootStub == null) {
                 break missingId;
             }
@@ -129,4 +138,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID, or null if there is none, looking only in the
+     * children of {@code rootView} from index {@code firstChild} on.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes another index, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
